The profile request URL is built by pasting the configured web server address directly in front of the endpoint path, which itself starts with a slash. A server address saved with a trailing slash therefore produces a request path that starts with a doubled slash. One with stray surrounding spaces produces an address that cannot be parsed. Either way the profile fetch fails, even though the server entry is perfectly usable. A base with or without a trailing slash, and with or without surrounding blanks, should reach the same endpoint. A base that is effectively empty should be rejected up front, as an empty one is today.

Right now doSubmit rejects the server string only when StringUtil.isEmpty says it is empty. It then appends the string unchanged to a StringBuffer and appends InterfaceUrl, "/Win/1.0/GetProfile", after it. No normalisation happens in between. Whatever form the caller's base URL has goes straight into Request.Builder.url via url.toString().

Take a base whose last character is a slash, which is a very common way to store a server root. The result is the base, slash included, then "/Win/1.0/GetProfile", so the join reads "//Win/1.0/GetProfile". OkHttp accepts that and keeps the empty first path segment, so the request goes to a path beginning with "//". Most server routers do not map that to the same handler, so the likely reply is a non-2xx status. Then response.isSuccessful() is false and doSubmit returns false without ever parsing anything. The caller in PropService simply returns when doSubmit fails, so one trailing slash in a server entry silently costs the whole profile.

Blanks around the base cause a second, related failure. OkHttp trims whitespace only at the ends of the whole URL string. A space at the end of the base sits in the middle once the endpoint is appended, right between the host and "/Win". The host then fails to parse, Request.Builder.url throws IllegalArgumentException, and the catch block logs it and returns false. A base made only of blanks may slip past isEmpty. It then yields a URL with no scheme, which fails the same way, and the failure is logged as an exception instead of being rejected as empty input.

I want to join the base and the endpoint in one small private static helper. It trims the base, drops every trailing slash, and returns null when nothing is left. Otherwise it returns the base followed by InterfaceUrl. doSubmit calls it in place of the StringBuffer lines and returns false on null, just as it returns false for an empty string today. The helper keeps the isEmpty check first, so a null server string is still turned away before trim is called. The request builder then takes the resulting String directly, so the url.toString() call goes.

I also considered removing the leading slash from InterfaceUrl and adding a slash only when the base lacks one. That changes the meaning of the constant, which its comment describes as being appended to the base, and it still does nothing about surrounding blanks. I considered building the URL with HttpUrl.parse and addPathSegments too. That needs a new import, and it treats a base that already carries a path differently depending on trailing slashes, which is more behaviour than this fix needs. Stripping and concatenating keeps today's result for every clean base exactly as it is.

There are a few edge cases. Several trailing slashes are all dropped, so a base ending in "//" reaches the same endpoint as one ending in none. A base that is just "/" or just blanks leaves nothing after stripping and returns false before any request is sent. Slashes inside the base, such as the pair after the scheme or a path prefix, are left alone, because only trailing ones are removed. A base with no scheme still reaches OkHttp unchanged apart from trimming and still fails inside the try block as before. The form fields, the decryption and the parsing are untouched, and so is the rule that result is cleared first.

For examples: with a base written as scheme, host and a trailing "/", the present lines request scheme://host//Win/1.0/GetProfile and probably get a 404. The new lines request scheme://host/Win/1.0/GetProfile. With the same base written without the slash, both old and new lines request scheme://host/Win/1.0/GetProfile, so clean configurations see no change. With a base of three spaces, the present lines send "   /Win/1.0/GetProfile" to the builder, which throws and gets logged. The new lines return false straight away.

The comment on InterfaceUrl has to say that the base's trailing slashes are removed before joining, or it will describe the old concatenation. A test should pin down that bases with zero, one and several trailing slashes give the identical endpoint URL, and that surrounding blanks are trimmed. It should also check that "/", blanks and null make doSubmit return false with getResult null.

@@ -27,7 +27,8 @@
 public class GetProfile {
 
     /**
-     * Appended to the server's base URL to form the endpoint.
+     * Appended to the server's base URL to form the endpoint, after blanks around the base and
+     * any trailing slashes of it have been removed.
      */
     private static final String InterfaceUrl = "/Win/1.0/GetProfile";
 
@@ -36,16 +37,37 @@
      */
     private GetProfileResp result = null;
 
+    /**
+     * Joins the web server's base URL and InterfaceUrl. Surrounding blanks and any trailing
+     * slashes of the base are dropped, so a base with or without a final slash gives the same
+     * endpoint instead of one with a doubled slash. Returns null when nothing is left of the base.
+     */
+    private static String buildUrl(String webServer) {
+        if (StringUtil.isEmpty(webServer)) {
+            return null;
+        }
+        String base = webServer.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(end + InterfaceUrl.length());
+        url.append(base, 0, end).append(InterfaceUrl);
+        return url.toString();
+    }
+
     public boolean doSubmit(String webServer) {
         // Cleared first so a failed call never exposes an earlier profile.
         result = null;
 
-        if (StringUtil.isEmpty(webServer)) {
+        // Blank bases and trailing slashes are handled in buildUrl.
+        String url = buildUrl(webServer);
+        if (url == null) {
             return false;
         }
-
-        StringBuffer url = new StringBuffer();
-        url.append(webServer).append(InterfaceUrl);
 
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("domain", "SaveVPN");
@@ -61,7 +83,7 @@
         try {
             FormBody formBody = formBodyBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.post(formBody).url(url.toString());
+            requestBuilder.post(formBody).url(url);
             response = HttpClient.execute(requestBuilder.build());
             // A non-2xx status returns false without parsing.
             if (response.isSuccessful()) {
